When the approval list reloads, for example on returning to the screen, every pending farmer comes back even if the search box still holds a query. The box says one thing and the list shows another until the user types again. The empty-list message is also inconsistent. A fresh load with nothing pending says "No records found", but clearing the search box over that same empty list says "No search result found". The reloaded list should always honour the text already in the search box. "No records found" should mean there is nothing pending, whatever is typed.

Today the fragment has two separate paths that decide what the RecyclerView shows. The TextWatcher's onTextChanged filters searchArray against the search box. setNewanalyzerRegisterFarmerListData ignores the search box entirely: it builds an AdapteranalyzerfarmersList over the whole searchArray, binds it, and toggles no_record based only on whether searchArray is empty.

The reload case is where these paths disagree. onResume calls getNewRegisterFarmerList every time the fragment comes back. The response comes back through Home, which calls setNewanalyzerRegisterFarmerListData. If the user typed something earlier, the EditText keeps that text, but the data setter rebinds the full list. The filter only runs again on the next keystroke, so the screen shows a query that no longer applies to what is listed.

Take three pending rows, one named "Abraham" and two others without "ab" anywhere in name, VLCC identifier or registration code, with "ab" left in the box. The watcher shows one row. After a resume and reload, the data setter shows all three while the box still reads "ab". The user has to edit the query to get the filter back.

The messages are a second, smaller symptom of the same split. The data setter shows "No records found" when searchArray is empty. The watcher decides on the array it shows, and it always says "No search result found" when that array is empty. That includes the case where the query is empty and searchArray itself is empty. So with nothing pending, typing "x" and then clearing it changes the label from "No records found" to "No search result found", even though no search ever narrowed anything.

The cause is that the filtering and the visibility logic live inside the anonymous TextWatcher, where nothing else can call them. I'll move that body into one private method, applySearchFilter. It builds tempArray from searchArray using the same lower-cased "name--VLCC identifier--registration code" substring match. It picks tempArray when the box has text and searchArray otherwise, binds that, and toggles the views. Both the watcher and the data setter then call it, so every reload and every keystroke go through the same rule.

I considered two narrower fixes. One was to clear the search box inside setNewanalyzerRegisterFarmerListData. The other was to have the setter call inputSearch.setText with the same text to trigger the watcher. Clearing throws away the user's query on every resume, which is the opposite of what a user filtering a long approval list wants. Re-setting the text leans on a side effect of the EditText and moves the cursor, which is fragile. A shared method is the direct way to state the rule once.

Inside the new method the visibility decision gets a three-way split. If the shown array has rows, the list is visible and no_record is hidden, with its text set to "No record found" as the watcher already does. If the shown array is empty and searchArray itself is empty, the label reads "No records found", matching what the data setter shows today for an empty response. Otherwise the query has filtered everything out and the label reads "No search result found". For the earlier example, "ab" over three rows where none match still gives "No search result found". An empty response with "x" typed, or with the box cleared, now gives "No records found" in both cases.

With a non-empty response and matching rows shown, the data setter now also sets no_record's text to "No record found" while hiding it. The label is hidden in that branch, so nothing on screen changes. The next time it becomes visible, one of the other branches sets the text again anyway.

Exceptions keep the same shape. The watcher wraps the call in the try/catch it already has, so typing before any data has arrived still hits searchArray.length() on null and is caught and printed, as it is now. The setter keeps its own try/catch around both the assignment and the call. A response without "response" still throws before searchArray is reassigned and is caught, so the comment about the empty array created above stays true.

One case does change slightly: a response that has "response" but no "data" array. Today the setter assigns null to searchArray, binds an adapter over null, and then throws on searchArray.length(). Now the throw happens inside applySearchFilter before any adapter is built, so the previous adapter stays bound. The adapter probably cannot render a null array anyway, so leaving the last good list in place seems the safer result, and the exception is caught either way.

The method has a few dependencies. It reads inputSearch and no_record, both assigned in searchFarmer. onCreateView already calls searchFarmer before the first fetch, so both exist by the time a response is handled. I'll widen the comment there to name inputSearch, because the data setter now depends on it as well. The loop uses its own local i, as the watcher's loop did, so the int field i is left alone.

Several comments become false and need updating. The header says setNewanalyzerRegisterFarmerListData binds searchArray to the adapter, and that now happens through the filter. The setter's javadoc says an empty array shows "No records found". That stays true, but it should also say the current query is applied. onResume's javadoc says later returns reload the pending list, and it should say the typed query stays applied. I'll also note on the searchArray field that both responses and keystrokes are shown through the shared filter. The public signature of setNewanalyzerRegisterFarmerListData, which Home calls with the response object, does not change, and neither does the request URL or anything sent to the server.

A test should pin down three behaviours. First, with "ab" in the search box, calling setNewanalyzerRegisterFarmerListData with three rows of which one matches leaves the adapter holding one item and the list visible. Second, with an empty box, the same call shows all three. Third, with an empty data array, no_record reads "No records found" both with an empty box and with "x" typed. A non-matching query over non-empty data should still read "No search result found". The nav mapping that already points nav_analyzerfarmers at this fragment class is unaffected.

@@ -3,8 +3,9 @@
  * with a text filter over them. onCreateView and onResume call getNewRegisterFarmerList, which
  * writes the query into the shared Home.analyzerregisteredFarmers_url and sends a GET through
  * CallWebService. setNewanalyzerRegisterFarmerListData then stores the response's data array in
- * searchArray and binds it to an AdapteranalyzerfarmersList. The search box watcher re-filters
- * searchArray on every keystroke, so it has nothing to filter until that data has been set.
+ * searchArray and shows it through the same filter the search box uses, so a reload keeps only
+ * the rows matching any query already typed. The search box watcher re-filters searchArray on
+ * every keystroke, so it has nothing to filter until that data has been set.
  */
 package ssg.dodladairy1.fragments;
 
@@ -48,7 +49,8 @@
     String fname[],code[],vlcc[],farid[];
     /**
      * Holds the last fetched rows and is the only data the search filter reads; it stays null
-     * until a response is set.
+     * until a response is set. Every response and every keystroke is shown through
+     * applySearchFilter.
      */
     JSONArray searchArray=null;
     int l,i;
@@ -93,8 +95,8 @@
         }
         milkRecRecyclerView=(RecyclerView) view.findViewById(R.id.list_view);
         milkRecRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Runs before the fetch so no_record is found before setNewanalyzerRegisterFarmerListData
-        // needs it.
+        // Runs before the fetch so no_record and inputSearch are found before
+        // setNewanalyzerRegisterFarmerListData needs them.
         searchFarmer();
         try {
             getNewRegisterFarmerList();
@@ -121,43 +123,8 @@
                 public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                           int arg3) {
                     // When user changed the Text
-                    JSONArray tempArray = new JSONArray();
                     try {
-                        // Matches the lower-cased query as a substring of "name--VLCC
-                        // identifier--registration code", so any of the three fields can be
-                        // searched.
-                        for (int i = 0; i < searchArray.length(); i++) {
-
-                            if(((searchArray.optJSONObject(i).optString("name"))+ "--"
-                                    + searchArray.optJSONObject(i).optString("ddlVlcc$_identifier")+ "--"
-                                    + searchArray.optJSONObject(i).optString("ddlFarmerregcode")).toString().toLowerCase().contains(inputSearch.getText().toString().toLowerCase())) {
-                                tempArray.put(searchArray.optJSONObject(i));
-                            }
-                        }
-                        // An empty query shows the full searchArray; a non-empty one shows only
-                        // the matches.
-                        if((inputSearch.getText().length()>0)){
-                            mAdapter = new AdapteranalyzerfarmersList(getActivity(), tempArray);
-                            milkRecRecyclerView.setAdapter(mAdapter);
-                        }else{
-                            mAdapter = new AdapteranalyzerfarmersList(getActivity(), searchArray);
-                            milkRecRecyclerView.setAdapter(mAdapter);
-
-                        }
-                        // Visibility follows the array actually shown; e.g. query "ab" over 3 rows
-                        // with none matching hides the list and shows "No search result found",
-                        // while clearing the box shows all 3 again.
-                        if((inputSearch.getText().length()>0 ? tempArray : searchArray).length()>0){
-                            no_record.setVisibility(View.GONE);
-                            milkRecRecyclerView.setVisibility(View.VISIBLE);
-                            no_record.setText("No record found");
-
-                        }else{
-                            milkRecRecyclerView.setVisibility(View.GONE);
-                            no_record.setVisibility(View.VISIBLE);
-                            no_record.setText("No search result found");
-                        }
-
+                        applySearchFilter();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -175,8 +142,47 @@
     }
 
     /**
-     * Replaces searchArray with response.data and rebinds the list; an empty array hides the list
-     * and shows "No records found".
+     * Binds the rows of searchArray that match the search box, or all of them when the box is
+     * empty, and switches between the list and the no_record label. Throws if searchArray is
+     * still null; both callers catch that.
+     */
+    private void applySearchFilter() {
+        String query = inputSearch.getText().toString().toLowerCase();
+        JSONArray tempArray = new JSONArray();
+        // Matches the lower-cased query as a substring of "name--VLCC identifier--registration
+        // code", so any of the three fields can be searched.
+        for (int i = 0; i < searchArray.length(); i++) {
+            if(((searchArray.optJSONObject(i).optString("name"))+ "--"
+                    + searchArray.optJSONObject(i).optString("ddlVlcc$_identifier")+ "--"
+                    + searchArray.optJSONObject(i).optString("ddlFarmerregcode")).toString().toLowerCase().contains(query)) {
+                tempArray.put(searchArray.optJSONObject(i));
+            }
+        }
+        // An empty query shows the full searchArray; a non-empty one shows only the matches.
+        JSONArray shownArray = inputSearch.getText().length() > 0 ? tempArray : searchArray;
+        mAdapter = new AdapteranalyzerfarmersList(getActivity(), shownArray);
+        milkRecRecyclerView.setAdapter(mAdapter);
+        // Visibility follows the array actually shown; e.g. query "ab" over 3 rows with none
+        // matching hides the list and shows "No search result found", while an empty searchArray
+        // always shows "No records found", whatever is typed.
+        if (shownArray.length() > 0) {
+            no_record.setVisibility(View.GONE);
+            milkRecRecyclerView.setVisibility(View.VISIBLE);
+            no_record.setText("No record found");
+        } else if (searchArray.length() <= 0) {
+            milkRecRecyclerView.setVisibility(View.GONE);
+            no_record.setVisibility(View.VISIBLE);
+            no_record.setText("No records found");
+        } else {
+            milkRecRecyclerView.setVisibility(View.GONE);
+            no_record.setVisibility(View.VISIBLE);
+            no_record.setText("No search result found");
+        }
+    }
+
+    /**
+     * Replaces searchArray with response.data and rebinds the list through the current search
+     * query; an empty array hides the list and shows "No records found".
      */
     public void setNewanalyzerRegisterFarmerListData(JSONObject jsonObject) {
         try {
@@ -185,17 +191,9 @@
             // leaving searchArray as the empty array created above.
             searchArray = jsonObject.optJSONObject("response").optJSONArray(
                     "data");
-            mAdapter = new AdapteranalyzerfarmersList(
-                    getActivity(), searchArray);
-            milkRecRecyclerView.setAdapter(mAdapter);
-            if (searchArray.length() <= 0) {
-                milkRecRecyclerView.setVisibility(View.GONE);
-                no_record.setVisibility(View.VISIBLE);
-                no_record.setText("No records found");
-            } else {
-                no_record.setVisibility(View.GONE);
-                milkRecRecyclerView.setVisibility(View.VISIBLE);
-            }
+            // Shows the new rows through the current query rather than all of them, so a
+            // refresh does not leave the search box saying one thing and the list another.
+            applySearchFilter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,7 +201,8 @@
 
     /**
      * Also runs right after onCreateView on first display, so the request is sent twice then; on
-     * later returns it reloads the pending list.
+     * later returns it reloads the pending list and keeps whatever is typed in the search box
+     * applied to it.
      */
     @Override
     public void onResume() {
